Calling setListtitle with a different number of titles than before leaves the tab strip and the pages out of step: the tabs change, but the pager is never told that its page count changed, which a ViewPager treats as an error. Titles without a matching fragment also get a tab and a page that cannot be supplied.

After setListtitle, tabs and pages should always agree in number, and a title with no fragment at its position should get no tab. When the number stays the same, only the tab labels should refresh and the existing pages should be left alone.

The adapter has one number that serves two consumers. getCount returns the size of titles, and that value tells the indicator how many tabs to draw and the pager how many pages it has. setListtitle replaces titles and then calls notifyDataSetChanged on the indicator adapter only. The comment there says the fragment list and pages stay as they were, but this holds only if the new list has the same length as the old one. With any other length, the pager's count changes and the pager hears nothing about it.

ViewPager is strict on this point. It remembers the count it got when the adapter was set or when it was last notified, compares that with the adapter's current count each time it populates, and throws an IllegalStateException on a mismatch. So the failure does not come inside setListtitle, where the cause is, but at the next swipe, tab selection or layout that makes the pager populate. That distance makes it worth fixing here and not leaving to each caller.

Take an adapter built with three titles and three fragments, then given two titles. Under the present lines getCount goes from 3 to 2, the strip redraws with two tabs, and the pager still expects 3, so its next populate fails. Under the new lines the count noted in the constructor is 3, the count after the swap is 2, they differ, and the full notification goes out. The pager then takes 2 as its expected count and the strip shows the same two tabs.

The simplest remedy would be to always send the full notification. I do not want that, because getItemPosition answers POSITION_NONE, so every data-set change on the pager discards the existing pages and builds them again. A screen that only changes its labels, say to put a fresh number after a word, would lose scroll positions and probably reload its lists. Three old titles replaced by three new ones should therefore still touch the tabs alone, as they do today. The choice has to depend on whether the count really changed.

Deciding that needs some care. Comparing getCount before and after the assignment looks enough, but the adapter keeps the caller's own list and does not copy it. A caller can clear and refill that list and then hand the same object to setListtitle. By then the old and the new count are read from the same list and are always equal, so the change would go unnoticed. Copying the list in the constructor would avoid this, but it would break any caller that alters its list and then notifies the adapter directly. I prefer to keep the reference and remember the count that was last announced.

The remembered number must follow every full notification, not only those sent from setListtitle. If a caller grows its list from two to three titles and calls notifyDataSetChanged on the adapter itself, the pager knows 3. If the field still said 2, a later setListtitle with two titles would look unchanged and the mismatch would return. Overriding notifyDataSetChanged to note the count before passing the call on closes that gap. The constructor supplies the starting value, which assumes the lists are not resized between construction and attaching the adapter to the pager.

Growing the list shows the second half of the problem. The class comment admits that the fragment list needs at least as many entries as there are titles. With three fragments and four titles, getCount now gives 4, so once the pager is properly notified it would go on to ask for a fourth page that does not exist. Notifying alone would trade one exception for another. Limiting the count to the shorter of the two lists gives 3, so the fourth title gets no tab and no page is requested without a fragment behind it.

That limit applies from construction on, so it is a visible change for anyone who passes more titles than fragments: they see fewer tabs where they previously had a tab leading to a failure. Activity_Order_List and the other screens pass listtitle and fragments together, and these are probably filled in pairs, so I expect no difference there. It still has to be checked that they fill both lists before handing the adapter to the pager. A null title list keeps giving a count of 0, and a missing fragment list now does the same, since it has no page to offer.

The comments need to move with the behaviour. The class description says the tab count comes from the titles and that setListtitle refreshes only the indicator, and both statements become incomplete. The note in getItemPosition is still right, but it is the reason setListtitle avoids the full notification, so I want that connection written down where someone might change the return value.

A test should pin down four cases with observers on both adapters. The same number of titles notifies the indicator and not the pager; fewer titles notifies both; the caller's own list shortened in place and passed again also notifies both; and four titles over three fragments report a count of 3. A further case worth having is a direct notifyDataSetChanged after growing the list, followed by setListtitle with the earlier length, because that is the one that depends on the override.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tab strip with fragment pages for the shizhefei IndicatorViewPager, so that title i
- * labels fragment i. The tab count comes from the titles, so the fragment list needs at least as
- * many entries as there are titles for getFragmentForPage to succeed. setListtitle swaps in new
- * titles and refreshes only the tab indicator.
+ * labels fragment i. Tabs and pages share one count, the length of the shorter of the two lists,
+ * so a title without a fragment at its position gets no tab. setListtitle swaps in new titles; it
+ * refreshes only the tab indicator while the count stays the same, and the pager as well when the
+ * count changes.
  */
 package com.app.myn.adapter;
 
@@ -28,6 +29,9 @@
 public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     List<String> titles = new ArrayList<String>();
     List<Fragment> fragments;
+    // The count the pager was last told about. The lists belong to the caller and may be resized
+    // in place, so the old count cannot be read back from them later.
+    private int notifiedCount;
     private Context mContext;
 
 
@@ -36,6 +40,7 @@
         this.mContext = mContext;
         this.titles = tabtitle;
         this.fragments = tabfragmen;
+        this.notifiedCount = getCount();
     }
 
 
@@ -59,15 +64,23 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every existing page as gone on each data-set change,
-        // so its pages are rebuilt.
+        // so its pages are rebuilt. This is why setListtitle notifies the pager only when the
+        // count has changed.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 
 
 
+    /**
+     * Returns the number of tabs, which is also the number of pages. A title counts only if there
+     * is a fragment at the same position to show under it.
+     */
     @Override
     public int getCount() {
-        return titles != null ? titles.size() : 0;
+        if (titles == null || fragments == null) {
+            return 0;
+        }
+        return Math.min(titles.size(), fragments.size());
     }
 
     @Override
@@ -88,9 +101,27 @@
         return textView;
     }
 
+    /**
+     * Notifies the tab indicator and the pager, and remembers the count they are told about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        notifiedCount = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in new titles. The existing pages are kept if the count stays the same; otherwise the
+     * pager is notified too and rebuilds its pages.
+     */
     public void setListtitle(List<String> titles) {
         this.titles = titles;
-        // Only the tab indicator is notified, so the fragment list and pages stay as they were.
-        getIndicatorAdapter().notifyDataSetChanged();
+        if (getCount() != notifiedCount) {
+            // ViewPager throws if its adapter's count changes without a notification.
+            notifyDataSetChanged();
+        } else {
+            // Only the tab indicator is notified, so the pages stay as they were.
+            getIndicatorAdapter().notifyDataSetChanged();
+        }
     }
 }
